A suspended pairing error is stored until someone collects it, with nothing to say when it was set. A message left from a failed attempt days ago therefore looks the same as one from a moment ago. Callers need a way to collect the error only if it is recent enough for them, with an outdated one discarded. Existing ways of collecting it must behave as before.

Today setSuspendPairError writes only the message text under SUSPEND_BLE_ERROR. The class comment says a value stays in ble_preference until its pop method reads and removes it, so the message outlives the process and can wait for any length of time. Nothing stored beside it records its age, so whoever pops it cannot tell a failure from ten seconds ago from one left over from last week. An old pairing error can then mislead a user who has since moved on.

The age has to be recorded when the message is set, because that is the only moment at which it is known. I store the time under its own key and leave the message string as it is; putting a timestamp inside the message would change what existing readers get back. Both writes go through the same editor and a single apply(), so the message and its time are updated together. The limit belongs to the caller, since a screen shown right after pairing and one shown at the next launch may well want different limits. That is why I add popRecentSuspendPairError with a maxAgeMillis argument and do not build a fixed expiry into popSuspendPairError, which would silently change results for its present callers.

I use System.currentTimeMillis() because the preferences survive a reboot, while a clock counted from boot would start again. The price is that the user can move the wall clock. If it goes back past the time the message was set, the computed age is negative and says nothing useful, so I treat that as outdated. A message saved before this time was recorded reads as set at 0, which makes it older than any ordinary limit. An outdated message is still consumed, because the new method goes through popSuspendPairError first; leaving it behind would only let it resurface later.

Take "timeout" set at 1,000,000 and collected at 1,700,000. Under the present setter only "timeout" is stored, so the 700,000 ms gap is lost. With the new lines, a limit of 600,000 gives null and a limit of 900,000 gives "timeout". An age exactly equal to the limit still returns the message, since the check is age > maxAgeMillis. Setting a null message also writes a time, but that is harmless: there is no message to pop, so the method returns null before it looks at the time, and the next real message overwrites it. The same goes for a time left behind after a pop.

The class comment promises that each set value is returned once, which stops being true when an outdated error is dropped, so it needs rewording. A test should pin down a fresh message, one exactly at the limit, one past it, a stored time in the future and a message with no stored time. It should also check that a second collection after an outdated result gives null, and that popSuspendPairError still returns a message of any age.

@@ -1,7 +1,8 @@
 /*
  * Singleton that persists two pairing values in the ble_preference SharedPreferences: the last
- * paired device type and a suspended pairing error message. Each value has a setter and a pop
- * method that reads it and removes it when present, so each set value is returned once. Writes use
+ * paired device type and a suspended pairing error message, the latter with the time it was set.
+ * Each value has a setter and a pop method that reads it and removes it when present, so each set
+ * value is returned at most once; an error too old for the caller can be dropped. Writes use
  * apply(), which updates memory at once and writes to disk later.
  */
 package cn.taltenex.mercury.connectivity.ble.client;
@@ -27,6 +28,7 @@
     private static final String LAST_PAIR_DEVICE_TYPE = "last_pair_device_type";
     private static final String PREFERENCE_NAME = "ble_preference";
     private static final String SUSPEND_BLE_ERROR = "save_ble_error";
+    private static final String SUSPEND_BLE_ERROR_TIME = "save_ble_error_time";
     @NotNull
     public static final BleStore INSTANCE = new BleStore();
     private static final LazyValue mSharedPreferencesDelegate = LazyModesKt.lazy(BleStore$mSharedPreferences$2.INSTANCE);
@@ -86,6 +88,29 @@
      */
     public final void setSuspendPairError(@Nullable String message) {
         Timber.d(StringHelper.concatTwo("setSuspendPairError() --> ", message));
-        getMSharedPreferences().edit().putString(SUSPEND_BLE_ERROR, message).apply();
+        getMSharedPreferences().edit()
+                .putString(SUSPEND_BLE_ERROR, message)
+                .putLong(SUSPEND_BLE_ERROR_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Like popSuspendPairError, but returns null when the error was set more than maxAgeMillis ago.
+     * The error is removed in either case. An error stored without a time counts as set at 0, and
+     * one whose time lies in the future (the clock was moved back) counts as outdated.
+     */
+    @Nullable
+    public final String popRecentSuspendPairError(long maxAgeMillis) {
+        String message = popSuspendPairError();
+        if (message == null) {
+            return null;
+        }
+        long setAt = getMSharedPreferences().getLong(SUSPEND_BLE_ERROR_TIME, 0L);
+        long age = System.currentTimeMillis() - setAt;
+        if (age < 0 || age > maxAgeMillis) {
+            Timber.d("popRecentSuspendPairError() outdated, age = " + age);
+            return null;
+        }
+        return message;
     }
 }
